The transfer list cannot cope with a date group that has no records. The row count leaves such a group out, as intended, but working out what kind of row sits at a position throws a NullPointerException as soon as it reaches that group, so the whole list fails to show. The count, the row type and the row contents should all follow from one shared layout, so they cannot disagree. A date without records should simply not appear. Lists in which every date has records must look and respond to taps exactly as they do now.

The adapter shows a title row per date followed by that date's records, and three methods each translate a position back into that structure on their own. getItemCount sums the groups again, getItemViewType compares the position with every title offset, and onBindViewHolder searches the offsets once for titles and once more, in a different way, for records. The header comment admits the cost: groupKeys, groupedItems and groupOffsets must stay in step.

They do not stay in step when a group is empty. setData only puts an entry in groupOffsets when dItems is non-null and has at least one element, and its comment says that empty groups get no offset and no rows. getItemCount applies the same condition. But getItemViewType loops over every key in groupKeys and assigns groupOffsets.get(key) straight to an int. For a key without an offset that is a null Integer being unboxed, which throws. The title search and the record search in onBindViewHolder do the same unboxing.

Take group A with 2 records, B with none and C with 1. The present loop in setData stores A at 0 and C at 3, and getItemCount returns 5. getItemViewType(0) matches A at once and returns COM_TITLE. getItemViewType(1) does not match A, moves on to B, gets null from groupOffsets and throws a NullPointerException. So the adapter promises five rows and fails on the second. If the empty group comes first, even position 0 fails.

Whether DealRecord.groupByDate ever produces an empty or missing group is something I still have to check in that method. The adapter clearly allows for it, though, since both setData and getItemCount test for null and for size, so the other methods ought to honour the same rule. The guard as it stands only postpones the failure from counting to laying out.

The smallest repair would be to skip null offsets in each loop. That works for getItemViewType and the title search, but the record search is harder. It walks consecutive pairs of keys, takes the previous key's offset as a lower bound, and treats the last key as a special case. With an empty group in the middle, the previous key may have no offset, and with an empty group at the end, the last-group test never applies to the group that really is last. I would have to track the last non-empty group by hand, which makes the most intricate code here more intricate still.

Another option is to drop empty keys from groupKeys after grouping, so that every remaining key has an offset. That stops the exception, but it leaves three separate derivations of the same layout, and any future kind of row would have to be taught to each of them. The real weakness is that the layout is never written down; it is only implied by offsets and sizes.

So I write it down. setData is the one place that already walks the groups in display order and already skips the empty ones, so it can produce a flat list with one entry per adapter position. getItemCount becomes the size of that list, getItemViewType reads the entry's type, and onBindViewHolder reads the entry's date or record. The empty-group rule then lives in a single condition, and the offsets map has no purpose left.

For the entries I considered a list of Object holding either a String or a DealRecord, told apart with instanceof. It is shorter, but it makes the type of a row an accident of its value, and a null would be silently read as the wrong kind. A small private Row class with a viewType, a date and a record states the intent. Two factory methods, title and content, keep the unused field null, so nobody has to remember the argument order at the place where rows are added.

With the same A, B, C input, the new setData adds A's title, A's two records, C's title and C's record. The count is still 5. getItemViewType(1) reads the second entry and returns COM_CONTENT, position 3 is C's title and position 4 is its record. B contributes nothing, which is what the count has assumed all along.

Ordinary data has to come out the same. With A holding 2 records and B holding 3, position 5 today fails the between-titles test at i = 1, because 5 is not less than B's offset of 3, and then passes the last-group test, giving index 5 - 3 - 1 = 1, B's second record. In the flat list B's title is at 3 and its records are at 4, 5 and 6, so position 5 is again B's second record. Titles land at 0 and 3 in both versions, so the divider rule, which depends only on position > 0, gives the same result too.

The state before any data arrives matters as well. The present getItemCount checks groupKeys for null and returns 0 until setData has run. Creating the list of rows along with the adapter gives 0 there without a check. The fragment that owns this adapter builds it with a click listener, asks whether getItemCount() is non-zero and hands its list to setData, so both the constructor and the meaning of the count need to stay as they are. Calling setData again must also not pile new rows on old ones, hence the clear before regrouping.

One difference is worth knowing: asking for the type of a position outside the list returns COM_CONTENT today, whereas reading the flat list throws an index error. RecyclerView asks only about positions below the item count, so I accept that; an out-of-range question is a mistake better noticed than answered. The flat list costs one small object per row, which is modest, and in return each bind is a direct lookup instead of a walk over all dates.

I keep groupKeys and groupedItems as the collections that groupByDate fills, since setData already clears and reuses them and changing that would not serve this purpose. The click handling also stays: the record is still resolved at bind time into the final variable clicked, so a tap delivers the record that was bound to the row. The header comment and the worked example in setData both speak of offsets, so they have to be rewritten to describe rows.

A test should pin down the count and the type at every position for three shapes: all groups filled, an empty group between filled ones, and an empty group at the start or end. It should also bind a record in the last group and check that a tap passes on that very record, call setData twice with lists of different lengths and expect only the second layout, and confirm that a fresh adapter reports 0 items. The empty-group cases are the ones that fail under the present code.

@@ -1,8 +1,8 @@
 /*
  * Lists deal records grouped by date, with a date title row leading each group. setData groups the
- * records, then stores in groupOffsets the adapter position of each group's title. getItemCount,
- * getItemViewType and onBindViewHolder all work from groupKeys, groupedItems and groupOffsets, so
- * these must stay in step. Tapping a record row passes that DealRecord to the
+ * records, then lays them out in rows, one entry per adapter position. getItemCount,
+ * getItemViewType and onBindViewHolder all read rows and nothing else, so a position means the
+ * same thing in each of them. Tapping a record row passes that DealRecord to the
  * TransferClickListener.
  */
 package cn.com.ralvilix.talent.portfolio;
@@ -25,6 +25,29 @@
     private static final int COM_TITLE = 0;
     private static final int COM_CONTENT = 2;
 
+    /**
+     * What one adapter position shows: a date title, or a single record of the title above it.
+     */
+    private static final class Row {
+        final int viewType;
+        final String date;
+        final DealRecord record;
+
+        private Row(int viewType, String date, DealRecord record) {
+            this.viewType = viewType;
+            this.date = date;
+            this.record = record;
+        }
+
+        static Row title(String date) {
+            return new Row(COM_TITLE, date, null);
+        }
+
+        static Row content(DealRecord record) {
+            return new Row(COM_CONTENT, null, record);
+        }
+    }
+
     TransferClickListener listener;
 
     public TransferAdapter(TransferClickListener listener) {
@@ -37,9 +60,9 @@
     private ArrayList<String> groupKeys;
     private HashMap<String, ArrayList<DealRecord>> groupedItems;
     /**
-     * Maps each non-empty group's key to the position of its title row.
+     * The list as displayed, indexed by adapter position. Rebuilt by setData.
      */
-    private HashMap<String, Integer> groupOffsets;
+    private final ArrayList<Row> rows = new ArrayList<>();
 
     public final void setData(ArrayList<DealRecord> items) {
         if (groupKeys != null) {
@@ -52,22 +75,17 @@
         } else {
             groupedItems = new HashMap<>();
         }
-        if (groupOffsets != null) {
-            groupOffsets.clear();
-        } else {
-            groupOffsets = new HashMap<>();
-        }
+        rows.clear();
         DealRecord.groupByDate(items, groupKeys, groupedItems);
-        int total = 0;
-        // Example: group A with 2 records and group B with 3 give A offset 0 (records at 1 and 2)
-        // and B offset 3 (records at 4 to 6), 7 rows in all. Empty groups get no offset and no
-        // rows.
+        // Example: group A with 2 records and group B with 3 give 7 rows: A's title at 0, its
+        // records at 1 and 2, B's title at 3 and its records at 4 to 6. Empty groups get no rows.
         for (String key : groupKeys) {
             ArrayList<DealRecord> dItems = groupedItems.get(key);
             if (dItems != null && dItems.size() > 0) {
-                groupOffsets.put(key, total);
-                total++;
-                total += dItems.size();
+                rows.add(Row.title(key));
+                for (DealRecord item : dItems) {
+                    rows.add(Row.content(item));
+                }
             }
         }
         notifyDataSetChanged();
@@ -75,33 +93,12 @@
 
     @Override
     public final int getItemCount() {
-        // Repeats the sum from setData: one title row plus its records for each non-empty group.
-        int total = 0;
-        if (groupKeys != null && groupKeys.size() > 0) {
-            for (String key : groupKeys) {
-                ArrayList<DealRecord> dItems = groupedItems.get(key);
-                if (dItems != null && dItems.size() > 0) {
-                    total++;
-                    total += dItems.size();
-                }
-            }
-        }
-        return total;
+        return rows.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        if (groupKeys != null && groupKeys.size() > 0) {
-            // A position equal to any group's offset is a title row; every other position is a
-            // record.
-            for (String key : groupKeys) {
-                int offset = groupOffsets.get(key);
-                if (position == offset) {
-                    return COM_TITLE;
-                }
-            }
-        }
-        return COM_CONTENT;
+        return rows.get(position).viewType;
     }
 
     @Override
@@ -121,16 +118,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PortfolioTitleHolder) {
-            String date = "";
-            if (groupKeys != null && groupKeys.size() > 0) {
-                for (String key : groupKeys) {
-                    int offset = groupOffsets.get(key);
-                    if (position == offset) {
-                        date = key;
-                        break;
-                    }
-                }
-            }
+            String date = rows.get(position).date;
             PortfolioTitleHolder titleHolder = (PortfolioTitleHolder)holder;
             PortfolioTitleHolder.bindTitle(titleHolder, date);
             // The first title row has no divider above it.
@@ -138,35 +126,7 @@
             titleHolder.dividerBar.setVisibility(needDivider ? View.VISIBLE : View.GONE);
 
         } else if (holder instanceof TransferViewHolder) {
-            DealRecord record = null;
-            if (groupKeys != null && groupKeys.size() > 0) {
-                int groupCount = groupKeys.size();
-                // Walks consecutive pairs of groups. A position strictly between the previous
-                // title and the next title belongs to the previous group, and a position past the
-                // last title belongs to the last group. At i = 0 both keys name the first group,
-                // so only the last-group test can match there.
-                for (int i=0; i<groupCount; i++){
-                    String nKey = groupKeys.get(i);
-                    int pIdx = i - 1 < 0 ? 0 : i - 1;
-                    String pKey = groupKeys.get(pIdx);
-                    int nOffset = groupOffsets.get(nKey);
-                    int pOffset = groupOffsets.get(pKey);
-                    if (position > pOffset && position < nOffset) {
-                        ArrayList<DealRecord> pList = groupedItems.get(pKey);
-                        // In the example above, position 2 at i = 1 lies between offsets 0 and 3,
-                        // giving index 2 - 0 - 1 = 1 in A. Position 5 fails that test and, at the
-                        // last group, gives index 5 - 3 - 1 = 1 in B.
-                        record = pList.get(position - pOffset - 1);
-                        break;
-                    }
-                    if (position > nOffset && i == groupCount - 1) {
-                        ArrayList<DealRecord> nList = groupedItems.get(nKey);
-                        record = nList.get(position - nOffset - 1);
-                        break;
-                    }
-                }
-            }
-            final DealRecord clicked = record;
+            final DealRecord clicked = rows.get(position).record;
             TransferViewHolder transferHolder = (TransferViewHolder)holder;
             TransferViewHolder.bind(transferHolder, clicked);
             // The record resolved at bind time is captured for the click.
